The offers and notices page shows every published promotion in one long list. Promotions carry a kind, but students cannot use it to find what they want: someone looking only for notices has to scroll past every offer.

Let students narrow the list to a single kind and return to the full list, and show how many promotions each choice holds. Offer this only when there are at least two kinds to choose between. The choice should survive a refresh or screen rotation, and must never leave the page blank if that kind is no longer published.

The screen takes whatever the payload holds, turns a null payload or null list into an empty list, and hands the whole of it to the lazy `items` call. The count is `promotions.size`, and the key, the content type and the card are all built from that same `promotions` list. Nothing between the payload and the cards lets a student choose, so the page is always the full list in the order it arrives.

The data needed to do better is already here. `PromotionItem` has a `kind`, and the description of `PromotionCard` lists a kind chip among the things it draws. So a student can read which kind each card is but cannot act on it. The longer the list grows, the more that label turns from a help into something to scan for by eye.

I want a row of buttons under the header: one for everything, then one per kind, each with its count. The screen's parameters do not need to change for that. The choice concerns only what is displayed, the payload already carries all the promotions, and no request has to be made. Keeping the choice inside `StudentPromotionsScreen` means whatever calls it keeps compiling and passes exactly what it passes today.

That does end the claim in the header comment that no state is held here, so the comment has to say what is now held: the chosen kind, and nothing else. I use `rememberSaveable` rather than plain `remember` because the value is a nullable string, which can be saved as it is, and losing the choice on a rotation would be irritating. Null stands for the full list.

The matching needs a little care, since `kind` is free text from the backend. I compare on a trimmed, lowercased form, so "offer" and "OFFER " count as one kind and do not produce two buttons that look almost alike. A null or blank kind has no key at all. Such a promotion gets no button of its own and appears only in the full list, which seems more honest than inventing a category name for it.

Take five promotions whose kinds are "offer", "Notice", "offer", "OFFER " and null. Under the present lines the count is 5 and all five cards are laid out, with no way to reduce them. Under the new lines `promotionKindFilters` gives two entries, key "offer" with count 3 and key "notice" with count 1, and the row offers those two beside "All (5)". Choosing the first sets the key to "offer" and three cards remain, in their original order because `filter` preserves it.

The counts of the kinds add up to 4 there while the full list says 5, because of the promotion without a kind. I think that is right: "All" must count what it shows, and hiding the difference would mean either miscounting or a button for unlabelled items. The order of the buttons follows the first appearance of each kind, since `groupBy` keeps insertion order, so the backend's own ordering carries through to the row.

A row with a single kind would be noise, so `promotionKindFilters` returns an empty list unless it finds at least two, and the row is added only when that list is not empty. A page with promotions of one kind, or with none labelled, therefore looks exactly as it does now. The same holds while the payload is null: there are no filters and only the existing header and placeholder logic applies.

The awkward case is a refresh that removes the chosen kind. Suppose a student has picked "notice" and the next payload contains only offers. Filtering blindly on the stored value would give no cards, and the placeholder would not appear either, because it tests `promotions.isEmpty()`, which is false. I avoid that by deriving `activeKind`: the stored key counts only if one of the current filters has it. In this case it becomes null and every offer is shown.

I leave the stored value alone when that happens instead of clearing it. A refresh may well pass through a null or empty payload before the new one arrives, and clearing at that moment would throw away a choice that is valid again a second later. The cost is that a kind which vanishes and later returns becomes selected again, which I find reasonable, since the highlighted button says so plainly.

The placeholder condition stays on `promotions`, not on the narrowed list. It is about the backend having nothing to offer, and an active kind always has at least one match, because the filters are computed from the same promotions. What must move together is the lazy list: count, `StudentPromotionItemContent`, `StudentPromotionsItemKey` and `StudentPromotionsContentType` all have to take `shownPromotions`. If one stayed on the full list, a card could be paired with another promotion's key. The "promo-" keys come from ids, so a promotion keeps its key whichever kind is chosen.

For the buttons I considered the Material filter chip, but some versions of that library mark it as experimental and it would need an opt-in. A plain `Button` with smaller padding is stable, already used in this file, and provides a comfortable touch target. It does not announce selection by itself, so I set the `selected` semantics explicitly, and a screen reader gets the same information as the navy fill. The row scrolls horizontally, so many kinds or large text do not squeeze the labels.

Labels go through `uiTitleWords`, which this file already imports, applied to the first spelling received for each kind, so the wording should match the chip on the cards. I call it only inside composables. The grouping does not depend on it, which means two kinds that differ inside the word, say by a hyphen against a space, stay separate choices. I prefer that to guessing at equivalences.

A test should pin down the grouping first: the five-item example gives two filters with counts 3 and 1 in that order, and a list with one kind plus unlabelled promotions gives none. On the screen, it should check that choosing a kind leaves only its cards, that "All" brings the rest back, and that a payload without the chosen kind shows every promotion instead of an empty page. A last case should recreate the screen and find the choice still in place.

@@ -4,18 +4,23 @@
  * PromotionCardClick, which passes the promotion to openPromotionLink. That function trims the
  * link, tries PortalDeepLink to resolve it to a portal tab, and otherwise hands the raw link to
  * onOpenPromotionLink. The lazy items call uses small function classes to map an index to a key, a
- * content type and a card. All three read the same promotions list, so they must be built from it
- * together. No state is held here.
+ * content type and a card. All three read the same list of shown promotions, so they must be built
+ * from it together. When the promotions carry at least two different kinds, a row of buttons under
+ * the header narrows the cards to one kind. The chosen kind is the only state held here.
  */
 package com.talvano.app
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -24,10 +29,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +64,15 @@
 ) {
     // A null payload or a null promotion list both give an empty list.
     val promotions = payload?.promotions.orEmpty()
+    // The key of the chosen kind, or null for all promotions.
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    val kindFilters = remember(promotions) { promotionKindFilters(promotions) }
+    // A chosen kind that the current promotions no longer offer counts as no choice, so a refresh
+    // never leaves the page without cards. The stored choice is kept in case the kind returns.
+    val activeKind = selectedKind?.takeIf { key -> kindFilters.any { it.key == key } }
+    val shownPromotions = remember(promotions, activeKind) {
+        if (activeKind == null) promotions else promotions.filter { promotionKindKey(it) == activeKind }
+    }
     StudentReportPage(12.dp) {
         item { StudentReportHeader("Offers & notices", "", loading, onRefresh) }
         // The placeholder waits until loading ends, so a load in progress on an empty list shows
@@ -60,13 +80,23 @@
         if (promotions.isEmpty() && !loading) {
             item(content = AppScreenLambdas.MainActivityScreens.noOffersItem)
         }
-        val itemContent = StudentPromotionItemContent(promotions, onNavigateInternal, onOpenPromotionLink)
+        if (kindFilters.isNotEmpty()) {
+            item {
+                PromotionKindFilterRow(
+                    filters = kindFilters,
+                    totalCount = promotions.size,
+                    activeKind = activeKind,
+                    onSelect = { selectedKind = it },
+                )
+            }
+        }
+        val itemContent = StudentPromotionItemContent(shownPromotions, onNavigateInternal, onOpenPromotionLink)
         // Each key is "promo-" plus the id, so id 12 gives "promo-12" and ids must be unique. The
         // content type is null for every promotion.
         items(
-            count = promotions.size,
-            key = StudentPromotionsItemKey({ "promo-${it.id}" }, promotions),
-            contentType = StudentPromotionsContentType(StudentPromotionsNullContentType, promotions),
+            count = shownPromotions.size,
+            key = StudentPromotionsItemKey({ "promo-${it.id}" }, shownPromotions),
+            contentType = StudentPromotionsContentType(StudentPromotionsNullContentType, shownPromotions),
         ) { index -> itemContent(this, index) }
     }
 }
@@ -91,6 +121,46 @@
     // arguments and opens the original link, and PortalDeepLink decides when to use it.
     if (tab == null) onOpenPromotionLink(link)
     else PortalDeepLink.dispatchResolvedTab(tab, onNavigateInternal) { _, _ -> onOpenPromotionLink(link) }
+}
+
+/** "All" followed by one button per kind, in a row that scrolls sideways when it is too wide. */
+@Composable
+private fun PromotionKindFilterRow(
+    filters: List<PromotionKindFilter>,
+    totalCount: Int,
+    activeKind: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PromotionKindButton("All", totalCount, activeKind == null) { onSelect(null) }
+        filters.forEach { filter ->
+            PromotionKindButton(uiTitleWords(filter.kind), filter.count, filter.key == activeKind) {
+                onSelect(filter.key)
+            }
+        }
+    }
+}
+
+/** One choice in the filter row, filled when it is the active one. */
+@Composable
+private fun PromotionKindButton(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        // A button does not announce selection by itself, so screen readers are told here.
+        modifier = Modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (isSelected) MahatetNavy else Color.White,
+            contentColor = if (isSelected) Color.White else MahatetInk,
+        ),
+        border = BorderStroke(1.dp, if (isSelected) MahatetNavy else MahatetCardBorder),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    ) {
+        Text("$label ($count)", fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
 }
 
 /** One promotion: optional image, kind chip, title, summary, body and "View details" when it has a link. */
@@ -144,6 +214,34 @@
 }
 
 /**
+ * A kind the list can be narrowed to: the key promotions are matched on, the kind as first
+ * received, and the number of promotions that have it.
+ */
+private class PromotionKindFilter(
+    val key: String,
+    val kind: String,
+    val count: Int
+)
+
+/**
+ * The kind without surrounding spaces and in lower case, so spellings that differ only in those
+ * match. A missing or blank kind gives null.
+ */
+private fun promotionKindKey(item: PromotionItem): String? =
+    item.kind?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The kinds in order of first appearance. Empty when there are fewer than two, because there is
+ * then nothing to choose between. Promotions without a kind are not counted under any.
+ */
+private fun promotionKindFilters(promotions: List<PromotionItem>): List<PromotionKindFilter> {
+    val filters = promotions.groupBy { promotionKindKey(it) }.mapNotNull { (key, matches) ->
+        key?.let { PromotionKindFilter(it, matches.first().kind.orEmpty().trim(), matches.size) }
+    }
+    return if (filters.size > 1) filters else emptyList()
+}
+
+/**
  * Holds the item and both callbacks, and hands them to openPromotionLink on each tap.
  */
 private class PromotionCardClick(
